The disabled-entities store can only read back the whole table. Code that needs one entity by its id, or every entity that belongs to a given switch, has to call findAll and search the list itself. Clearing a switch's entries means a full read followed by one delete per entity, written by hand. The store should answer these questions itself: look up one entity by id, returning nothing when it is absent; list a datapath's entities; and remove all of a datapath's entities, reporting how many it removed. The stored table layout must not change.

Today the class has one way in per operation. update writes a whole row through an UPDATE keyed on id. delete drops one row by id. findAll runs SELECT * through a query that first passes through CassandraUtils.addRetryForStringCols, then turns every returned row into a DisabledEntity with toDisabledEntity. There is no narrower read. The database manager already calls findAll and then works over the full list, so every question about one entity or one datapath costs a scan of the whole table plus filtering in the caller.

I want three additions that belong to this DAO's own job. findById reads the single row under an id. findByDpid returns the entities of one datapath. deleteByDpid removes all of a datapath's entities and returns the count. Each one rests on the table this class creates and on the encoding that update and toDisabledEntity already share, so the DAO is the right place for them and no caller should repeat that logic.

findById can use the primary key directly. The table declares primary key (id), so SELECT * FROM disabledentities WHERE id = ? is a cheap single-partition read. I add it as a new statement constant beside FINDALL_STATEMENT. With CQL3 a missing key produces no rows, not an empty row, so returning null when the list is empty is a faithful "not found". If a row does come back, it is decoded exactly as findAll decodes it.

For findByDpid, the code suggests an alternative I reject: a secondary index on datapathid, or a WHERE datapathid = ? query. The constructor creates the table only when it is absent. An index added to CREATE_DISABLEDENTITIES_TABLE would never reach installations whose table already exists, and adding one afterwards is a schema change that saved data and other nodes depend on. A filtered query without an index also needs ALLOW FILTERING, which is a full scan anyway. So findByDpid reads everything through findAll and filters in memory. The table holds one row per disabled entity and is probably small, so the cost matches what callers pay today, now in one place.

For the comparison I use the string form of the datapath id, not DataPathId equality. update stores de.getDpid().toString() and toDisabledEntity rebuilds the value with DataPathId.valueOf. Comparing dpid.toString() against de.getDpid().toString() therefore matches the stored encoding exactly. It also avoids depending on how DataPathId implements equals, which is probably value-based but is not something this class relies on anywhere else.

deleteByDpid is findByDpid followed by delete(id) for each match, returning how many deletes ran. Each delete keeps its own quorum consistency, its own log line and its rethrow. A batch statement would avoid several round trips, but it would be a second write path with different failure behaviour, for a table this size. If a ConnectionException happens partway through, the rows already deleted stay deleted and the exception propagates. A later call finds only the rest, so retrying is safe.

To keep the two readers from drifting apart, I move the shared work out of findAll. One private helper prepares a read query. It sets the consistency level on the keyspace query, wraps it in addRetryForStringCols and prepares the given CQL, so findAll and findById go through the same retry policy. The existing comment about reads, unlike update and delete, passing through addRetryForStringCols moves with that code. A second helper turns an OperationResult into a list of DisabledEntity, using the same row loop findAll has now.

findAll itself keeps its visible behaviour. It still prepares the statement before entering the try, still returns a fresh ArrayList in the order the rows arrive, and still logs "Exception occured while extracting disabledentities - {}" before rethrowing a ConnectionException. The database manager's calls to findAll, update and delete compile and behave as before. Nothing in update, delete or the table definition changes, so rows written before and after are interchangeable.

findById logs with its own message naming the id and rethrows, following the pattern of the other methods. It builds the statement outside the try the way findAll does and binds the id with withStringValue, the same binding delete uses.

Decoding errors need attention. toDisabledEntity calls DisableReason.valueOf on the stored reason, so an unknown reason throws IllegalArgumentException and a missing one throws NullPointerException. Before, only findAll could hit this. Now findById, findByDpid and deleteByDpid can as well. For the scanning two, one bad row anywhere in the table aborts the call, even when it belongs to a different datapath. I keep that strictness rather than silently skipping rows, because skipping would also change findAll. The comment beside the valueOf call and the class header are reworded so they no longer speak of a single reader.

A null dpid passed to findByDpid or deleteByDpid fails on toString with a NullPointerException before any query runs. That matches update, which also dereferences the entity's datapath id without checking. I do not add a guard.

Two examples. Suppose the table holds e1 on datapath 00:00:00:00:00:00:00:01 with vlans [10, 20], and e2 on the same datapath with vlans [30]. Today, finding e1 means calling findAll, getting both entities and searching the list. With the new methods, findById("e1") returns e1 with vlans holding 10 and 20 in set order, and findById("e9") returns null. findByDpid for 00:00:00:00:00:00:00:01 returns both. deleteByDpid for it returns 2 and leaves the table empty. A second deleteByDpid call on the same datapath returns 0 and issues no delete.

Tests should pin down the following. findById returns null for an absent id, and for a present id returns an entity equal in id, dpid, reason and vlan contents to what update wrote. findByDpid returns only matching entities and an empty list when none match. deleteByDpid returns the exact count, removes exactly those rows and leaves other datapaths' rows in place. findAll still returns every row after the refactor. A row with an unknown disabledreason still makes findAll throw IllegalArgumentException, and it makes findByDpid throw too, even for an unrelated datapath.

The class header comment lists what each method does, so I extend it to describe the new reads and deletes. It should also say plainly that the datapath operations scan the table because datapathid is neither the key nor indexed.

@@ -1,7 +1,10 @@
 /*
  * Persists disabled entities, each made of a datapath id, a disable reason and a set of VLAN
  * numbers, as one CQL row per entity id. The constructor creates the table if it is absent. update
- * writes a whole row, delete removes one row by id, and findAll reads every row back into objects.
+ * writes a whole row, delete removes one row by id, findAll reads every row back into objects and
+ * findById reads the one row stored under an id. findByDpid and deleteByDpid work on all entities
+ * of one datapath; since datapathid is neither the key nor indexed, they scan every row and compare
+ * datapath ids in their stored string form.
  * update and toDisabledEntity encode and decode the same columns: the datapath id as its string
  * form, the reason by enum name, and the VLANs as a CQL set<int>.
  */
@@ -53,6 +56,7 @@
     private static final String UPDATE_STATEMENT = "UPDATE disabledentities SET datapathid = ?, disabledreason = ?, vlans = ? WHERE id = ?;";
     private static final String DELETE_STATEMENT = "DELETE FROM disabledentities WHERE id = ?;";
     private static final String FINDALL_STATEMENT = "SELECT * FROM disabledentities;";
+    private static final String FINDBYID_STATEMENT = "SELECT * FROM disabledentities WHERE id = ?;";
     final ConsistencyLevel consistency = ConsistencyLevel.CL_QUORUM;
 
     public DisabledEntitiesDao(Keyspace keyspace) throws ConnectionException {
@@ -102,27 +106,58 @@
     }
 
     public List<DisabledEntity> findAll() throws ConnectionException {
-	List<DisabledEntity> des = new ArrayList<DisabledEntity>();
-
-	// Unlike update and delete, reads pass through CassandraUtils.addRetryForStringCols before the
-	// statement is prepared.
-	PreparedCqlQuery<String, String> statement = CassandraUtils
-		.addRetryForStringCols(
-			keyspace.prepareQuery(DISABLEDENTITIES_CF).setConsistencyLevel(consistency))
-		.withCql(FINDALL_STATEMENT).asPreparedStatement();
+	PreparedCqlQuery<String, String> statement = prepareRead(FINDALL_STATEMENT);
 	try {
-	    OperationResult<CqlResult<String, String>> result = statement.execute();
-	    for (Row<String, String> row : result.getResult().getRows()) {
-		ColumnList<String> columns = row.getColumns();
-		DisabledEntity de = toDisabledEntity(columns);
-		des.add(de);
-	    }
-	    return des;
+	    return toDisabledEntities(statement.execute());
 
 	} catch (ConnectionException e) {
 	    logger.error("Exception occured while extracting disabledentities - {}", e.getCause());
 	    throw e;
 	}
+    }
+
+    /**
+     * Reads the single row stored under the given id, or returns null when there is none.
+     */
+    public DisabledEntity findById(String id) throws ConnectionException {
+	PreparedCqlQuery<String, String> statement = prepareRead(FINDBYID_STATEMENT);
+	statement.withStringValue(id);
+	try {
+	    List<DisabledEntity> des = toDisabledEntities(statement.execute());
+	    return des.isEmpty() ? null : des.get(0);
+	} catch (ConnectionException e) {
+	    logger.error("Exception occured while finding disabledentity {} - {}", id, e.getCause());
+	    throw e;
+	}
+    }
+
+    /**
+     * Returns every disabled entity of the given datapath. datapathid is not indexed, so this reads
+     * all rows and compares the stored string form of the datapath id.
+     */
+    public List<DisabledEntity> findByDpid(DataPathId dpid) throws ConnectionException {
+	String wanted = dpid.toString();
+	List<DisabledEntity> des = new ArrayList<DisabledEntity>();
+	for (DisabledEntity de : findAll()) {
+	    if (wanted.equals(de.getDpid().toString())) {
+		des.add(de);
+	    }
+	}
+	return des;
+    }
+
+    /**
+     * Deletes every disabled entity of the given datapath, one row at a time, and returns how many
+     * were deleted. If a delete fails, rows already deleted stay deleted and the exception is
+     * rethrown, so calling again removes the rest.
+     */
+    public int deleteByDpid(DataPathId dpid) throws ConnectionException {
+	int deleted = 0;
+	for (DisabledEntity de : findByDpid(dpid)) {
+	    delete(de.getId());
+	    deleted++;
+	}
+	return deleted;
     }
 
     private DisabledEntity toDisabledEntity(ColumnList<String> columns) {
@@ -136,9 +171,29 @@
 	DisabledEntity de = new DisabledEntity(id, DataPathId.valueOf(dpid), new ArrayList<Integer>(vlans));
 	// The stored reason must match a DisableReason constant, because valueOf throws
 	// IllegalArgumentException for other text and NullPointerException when the column is absent.
+	// This applies to every read; one bad row makes findAll, findByDpid and deleteByDpid throw.
 	de.setDisableReason(DisableReason.valueOf(reason));
 	return de;
 
     }
 
+    private PreparedCqlQuery<String, String> prepareRead(String cql) {
+	// Unlike update and delete, reads pass through CassandraUtils.addRetryForStringCols before the
+	// statement is prepared.
+	return CassandraUtils
+		.addRetryForStringCols(
+			keyspace.prepareQuery(DISABLEDENTITIES_CF).setConsistencyLevel(consistency))
+		.withCql(cql).asPreparedStatement();
+    }
+
+    private List<DisabledEntity> toDisabledEntities(OperationResult<CqlResult<String, String>> result) {
+	List<DisabledEntity> des = new ArrayList<DisabledEntity>();
+	for (Row<String, String> row : result.getResult().getRows()) {
+	    ColumnList<String> columns = row.getColumns();
+	    DisabledEntity de = toDisabledEntity(columns);
+	    des.add(de);
+	}
+	return des;
+    }
+
 }
